A carousel page can lose most of its information when a product carries a deal that has no badge of its own, either because the deal type is missing or because it is neither a best deal nor a deal of the day. Today such a page shows no badge, yet the stock label, sold-by line and any coupon are hidden as though one were there. Only a deal the page can actually display should displace those fields. Otherwise the coupon, or the stock and sold-by information, should appear as if there were no deal. Pages with recognised deals must look as they do now.

The page treats the presence of deal info and the presence of a deal badge as the same thing, and they are not. The badge code looks at the deal type and shows a label for two values only, BEST_DEAL and DEAL_OF_THE_DAY. Every other outcome, including a null type, hides both labels. The rest of the page never looks at the type at all.

Three other decisions use the weaker test. configureStockTextViews hides both stock labels when dealInfo or couponInfo is non-null. The sold-by branch hides its text under exactly the same condition. The coupon is shown only when mAmazonDealInfo is null. Each is sensible when a badge takes the freed space, but none of them checks that a badge will appear.

Take an in-stock product with a non-empty merchant name, no coupon, and deal info whose getDealType returns null. Under the present lines the stock labels both go to GONE, the sold-by text goes to GONE, the null branch sets both badges to GONE, and the coupon is GONE because couponInfo is null. Nothing about the offer remains in any of those views, although the data for stock and seller is right there.

With the new lines the same product resolves to Promotion.NONE. The override leaves whatever the base set on the stock labels, the sold-by text becomes VISIBLE with the merchant name filled into product_sold_by, and both badges and the coupon stay GONE. That is precisely what the page shows for a product with null deal info, which is the outcome I want for a deal the page has no way to present.

The second example is the same deal accompanied by a coupon. At present the coupon condition fails because the deal info is non-null, so a usable coupon is suppressed in favour of a badge that never appears. Afterwards the promotion is COUPON: setCoupon receives the coupon info and the view is VISIBLE, while the stock labels and sold-by text remain hidden, as they already are for any product with a coupon alone.

The underlying cause is that precedence is spread over four separate conditions, which do not all agree on what counts as a deal. I could patch the deal type into each of them, but that would leave four copies of a rule that has to agree, and disagreement between copies is what produces this gap. I prefer to decide once which promotion a product displays and let each view ask about that answer.

A small private enum suits this better than a pair of booleans. The states are mutually exclusive: nothing, a coupon, a best deal or a deal of the day. Booleans for a displayable deal and a displayable coupon would allow both to be true, and the sections would again need to settle precedence between them. With one value, the visibility rules reduce to plain comparisons, and it is evident that at most one badge or coupon can be on.

The decision itself reads the deal first, compares its type with the two known constants, and only then falls through to the coupon. A null type needs no branch of its own, since comparing null with either constant by identity is simply false. An unrecognised type takes the same route, so a deal kind introduced later degrades to ordinary product information until someone gives it a badge.

Showing some generic deal label for unknown types would be another answer. I decide against it because it needs wording and styling that the page does not have, and because a null type says nothing reliable about what to advertise. Falling back to fields that are already correct makes no new claim to the shopper.

Ordering matters for where the result lives. configureStockTextViews runs from inside the base configureWithProductDetails, before the rest of the subclass method gets its turn. Storing the promotion in a field after the super call would therefore leave the stock override with no value on the first configure and possibly a stale one on the next. Computing it from the product details in both methods avoids that dependency, and costs no more than a few reads and comparisons.

Products with recognised deals keep their present look. A BEST_DEAL with a coupon still shows only the best-deal label, with the coupon, seller and stock labels hidden, and DEAL_OF_THE_DAY does the same with its own label. A coupon without deal info still shows the coupon alone. With neither, an empty or null merchant name still hides the sold-by text, because that check now sits in the same condition as the promotion test.

The holder may be configured more than once, so each section has to write both outcomes rather than only the visible one. The badge statements always set both labels, the sold-by branch always sets visibility, and the coupon branch keeps its GONE path. A view that shows a best deal and is then configured with an untyped deal ends with that badge hidden and the ordinary fields back.

The public surface is unaffected. The view factory constructs this holder through its constructor, and that signature, the public fields and the overridden methods all remain as they are. The enum and the resolving method are private. The comments that say any deal or coupon hides the stock labels, and that any deal outranks a coupon, stop being true, so they need to describe a displayed promotion instead.

Tests should pin the combinations rather than the helper. For null deal info, null type, BEST_DEAL and DEAL_OF_THE_DAY, each with and without a coupon, I would assert the visibility of the badges, coupon, sold-by text and stock labels. One more case should configure the same holder first with a best deal and then with an untyped deal, to confirm nothing carries over. If DealType has further constants, which is probable, one of them belongs in the table beside null.

@@ -2,9 +2,10 @@
  * Renders one product page of the carousel from its own inflated layout, adding review count,
  * sold-by line, deal badges and coupon on top of the base fields. The base
  * configureWithProductDetails runs first and, along the way, calls the overridden
- * configureStockTextViews, so stock labels end up hidden whenever a deal or coupon exists. Deals
- * take precedence over coupons: a product with both shows its deal badge but neither the coupon
- * nor the sold-by text.
+ * configureStockTextViews, so stock labels end up hidden whenever a promotion is displayed. A deal
+ * with a badge takes precedence over a coupon: a product with both shows its deal badge but
+ * neither the coupon nor the sold-by text. A deal without a badge is treated as no deal, so it
+ * never hides the other fields.
  */
 package com.amazon.aa.core.product.view;
 
@@ -30,6 +31,32 @@
 public class MultiProductsCarouselItemViewHolder extends MultiProductsCarouselItemViewHolderBase {
 
     /**
+     * The one promotion a page displays. Anything other than NONE takes the place of the stock
+     * labels and the sold-by text.
+     */
+    private enum Promotion {
+        /**
+         * No coupon and no deal that has a badge.
+         */
+        NONE,
+
+        /**
+         * A coupon, with no deal that has a badge.
+         */
+        COUPON,
+
+        /**
+         * A deal shown with the best-deal label.
+         */
+        BEST_DEAL,
+
+        /**
+         * A deal shown with the deal-of-the-day label.
+         */
+        DEAL_OF_THE_DAY
+    }
+
+    /**
      * Inflated without attaching; the pager adapter adds it to its container through getView.
      */
     public final View mView;
@@ -80,25 +107,24 @@
     }
 
     /**
-     * Configures stock text views, hiding them when a deal or coupon is present.
+     * Configures stock text views, hiding them when a deal badge or coupon is displayed.
      */
     @Override
     public void configureStockTextViews(@NonNull AmazonProductDetails amazonProductDetails) {
         // Runs from inside the base configureWithProductDetails: the base sets the stock labels,
-        // then this clears both when any deal or coupon exists, e.g. an in-stock product with a
-        // coupon shows neither label.
+        // then this clears both when a promotion is displayed, e.g. an in-stock product with a
+        // coupon shows neither label, while one with only a badgeless deal keeps its label.
         super.configureStockTextViews(amazonProductDetails);
 
-        AmazonDealInfo dealInfo = amazonProductDetails.mAmazonDealInfo;
-        AmazonCouponInfo couponInfo = amazonProductDetails.mAmazonCouponInfo;
-        if (dealInfo != null || couponInfo != null) {
+        if (resolvePromotion(amazonProductDetails) != Promotion.NONE) {
             mInStockTextView.setVisibility(View.GONE);
             mOutOfStockTextView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Configures with product details.
+     * Configures with product details. The sold-by text, deal badges and coupon all follow the one
+     * promotion chosen for the product.
      *
      * @param amazonProductDetails the product details.
      * @param position             the index of current view.
@@ -108,14 +134,12 @@
         super.configureWithProductDetails(amazonProductDetails, position);
 
         String merchantName = amazonProductDetails.getMerchantName();
-        AmazonDealInfo dealInfo = amazonProductDetails.mAmazonDealInfo;
+        Promotion promotion = resolvePromotion(amazonProductDetails);
         AmazonCouponInfo couponInfo = amazonProductDetails.mAmazonCouponInfo;
 
-        // Sold-by text appears only with no deal, no coupon and a non-empty merchant name, which
-        // is filled into the product_sold_by format string.
-        if (dealInfo != null || couponInfo != null) {
-            mSoldByTextView.setVisibility(View.GONE);
-        } else if (Strings.isNullOrEmpty(merchantName)) {
+        // Sold-by text appears only with no displayed promotion and a non-empty merchant name,
+        // which is filled into the product_sold_by format string.
+        if (promotion != Promotion.NONE || Strings.isNullOrEmpty(merchantName)) {
             mSoldByTextView.setVisibility(View.GONE);
         } else {
             mSoldByTextView.setVisibility(View.VISIBLE);
@@ -131,37 +155,43 @@
                     .setText(String.valueOf(amazonProductDetails.getTotalReviewCount()));
         }
 
-        AmazonDealInfo amazonDealInfo = amazonProductDetails.mAmazonDealInfo;
-        // Badge rule: BEST_DEAL shows only the best-deal label, DEAL_OF_THE_DAY shows only the
-        // deal-of-the-day label, and no deal, a null type or any other type hides both.
-        if (amazonDealInfo == null) {
-            mBestDealTextView.setVisibility(View.GONE);
-            mDealOfTheDayTextView.setVisibility(View.GONE);
-        } else {
-            DealType dealType = amazonDealInfo.getDealType();
-            if (dealType == null) {
-                mBestDealTextView.setVisibility(View.GONE);
-                mDealOfTheDayTextView.setVisibility(View.GONE);
-            } else if (dealType == DealType.BEST_DEAL) {
-                mBestDealTextView.setVisibility(View.VISIBLE);
-                mDealOfTheDayTextView.setVisibility(View.GONE);
-            } else if (dealType == DealType.DEAL_OF_THE_DAY) {
-                mBestDealTextView.setVisibility(View.GONE);
-                mDealOfTheDayTextView.setVisibility(View.VISIBLE);
-            } else {
-                mBestDealTextView.setVisibility(View.GONE);
-                mDealOfTheDayTextView.setVisibility(View.GONE);
-            }
-        }
-
-        // The coupon shows only without a deal; e.g. a coupon with null deal info is visible,
-        // while a coupon alongside any deal is hidden.
-        if (couponInfo != null && amazonProductDetails.mAmazonDealInfo == null) {
+        // Badge rule: each label is visible only for its own promotion, so at most one shows, and
+        // a coupon or no promotion hides both.
+        mBestDealTextView.setVisibility(
+                promotion == Promotion.BEST_DEAL ? View.VISIBLE : View.GONE);
+        mDealOfTheDayTextView.setVisibility(
+                promotion == Promotion.DEAL_OF_THE_DAY ? View.VISIBLE : View.GONE);
+
+        // The coupon shows only without a deal badge; e.g. a coupon with null deal info or a null
+        // deal type is visible, while a coupon alongside a best deal is hidden.
+        if (promotion == Promotion.COUPON) {
             mCouponTextView.setCoupon(couponInfo);
             mCouponTextView.setVisibility(View.VISIBLE);
         } else {
             mCouponTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses the promotion to display for a product. A deal counts only when its type has a badge
+     * on this page; with a null or any other type the coupon, if there is one, is chosen instead.
+     *
+     * @param amazonProductDetails the product details.
+     * @return the promotion to display, NONE if there is nothing to show.
+     */
+    private static Promotion resolvePromotion(@NonNull AmazonProductDetails amazonProductDetails) {
+        // Computed on demand rather than kept in a field, because the base class calls
+        // configureStockTextViews before the rest of configureWithProductDetails runs here.
+        AmazonDealInfo dealInfo = amazonProductDetails.mAmazonDealInfo;
+        if (dealInfo != null) {
+            DealType dealType = dealInfo.getDealType();
+            if (dealType == DealType.BEST_DEAL) {
+                return Promotion.BEST_DEAL;
+            } else if (dealType == DealType.DEAL_OF_THE_DAY) {
+                return Promotion.DEAL_OF_THE_DAY;
+            }
+        }
+        return amazonProductDetails.mAmazonCouponInfo != null ? Promotion.COUPON : Promotion.NONE;
     }
 
     /**
